Empty space skipping moves from one cell to the next by adding a fixed 1e-4 to the exit t and finding the cell again from the evaluated point. That rests on rounding luck. A run of visible cells starts 1e-4 after the real face, so a sample lying just inside the entered cell can be dropped. At large t, adding 1e-4 no longer changes the float, and the ray can stall in one cell. The walk should step from cell to neighbouring cell exactly, so that intervals start and end on the faces and every step makes progress.

Right now each pass of the loop in cast_ray works from t alone. It evaluates the ray at t, turns the point into a level-0 index with make_index, and decides whether that cell is visible. If the cell is empty, it climbs to the largest empty ancestor. Then it computes that cell's exit with cell_exit and sets t to Math.max(exit, t) + EPSILON, with EPSILON fixed at 1e-4. The next pass only finds the neighbouring cell because the nudged point lands across the face.

This has two costs. The first is accuracy. Runs of visible cells start at t, and after the first pass t is always an exit plus 1e-4. Take a ray with base (0.5, 0.5, 0.5) and dir (1, 0, 0), where the level-0 cell x = 0 is empty and x = 1 is visible. Cell 0 exits at t = 0.5, so run_start becomes 0.5001. A sample at t = 0.5 lies at x = 1.0, inside the visible cell, yet it is outside the interval handed to render_interval. That quietly breaks the class comment's promise that the image is the one the ray gives without skipping.

The second cost is progress. The nudge is in t units, so it does nothing once t is large enough that 1e-4 is below half a float ulp. At t = 2048 the ulp is 2^-12, about 2.4e-4, so t + 1e-4 rounds back to t. From then on, the next evaluation lands exactly on the face, and rounding in eval and make_index can place it back in the cell just left. cell_exit then returns the same value, and Math.max(exit, t) + EPSILON returns the same t. The loop can spin forever, because nothing else forces it forward.

The remedy is to stop rediscovering the next cell from a point. When a cell is left, the exit tells us which face is crossed. cell_exit already computes one exit per axis and keeps only the minimum. I will store the three per-axis exits in fields and let it still return the minimum. A new step, enter_next_cell, then builds the level-0 index of the entered cell. On every axis whose exit equals that minimum, the index moves one past the face: (index + 1) << level going forward, and (index << level) - 1 going backward. Ties are handled because an edge or corner crossing steps all tied axes at once. On the other axes it takes the coordinate from make_index at the exit point, but clamps it into the extent of the cell just left. Rounding at the face then cannot push the ray sideways out of that cell. With this in place, t becomes exactly Math.max(exit, t), with no EPSILON, and the constant goes away.

I considered scaling EPSILON by the length of dir or by the ulp of t. That still guesses across a face. It also keeps both the dropped-sample gap and a dependence on rounding. I also considered a full top-down traversal that descends from the root instead of climbing from level 0. That would reorganise the whole loop and the visibility logic for no benefit to the two problems here. Stepping by index keeps the existing climb and visibility test exactly as they are and changes only how the next cell is reached.

The loop now needs the first level-0 index before it starts. The eval and make_index calls move ahead of the while, and afterwards _index is carried from pass to pass by enter_next_cell. The climb still rewrites _index to the ancestor's coordinates, which is what cell_exit and enter_next_cell need, since both read _index at the level. With the example ray, cell 0 is left at exactly t = 0.5. The x index becomes 1 because the x exit is the minimum, and y and z are clamped into cell 0's extent at 0. The visible run therefore starts at 0.5, and the sample there is rendered, provided render_interval includes its start, as it probably does. At large t the x index still steps from n to n + 1 even if t does not grow, so the next cell_exit is computed for a new cell further along.

Edge cases. A zero component of dir gives Float.MAX_VALUE for that axis, so it never equals the minimum unless all components are zero. In that case t becomes Float.MAX_VALUE and the loop ends on t < t_stop. If rounding makes an exit fall below t, Math.max keeps t monotone, and the exit axis is stepped anyway. Cells beyond the volume behave as before, since the loop still stops on t_stop. The trailing render_interval(run_start, t_stop) and the early return for an invisible root are untouched.

Callers see no change in the signature. RayCastingRenderer builds the strategy with new EmptySpaceSkipping(_bvo), exactly as before. Run boundaries now fall exactly on cell faces instead of 1e-4 past them. I will add a sentence to the class comment saying so, and widen the cell_exit comment to mention the fields it sets.

A test should cast the axis-aligned ray above through an empty cell into a visible one and check that the first rendered interval starts at 0.5, not 0.5001. It should also cast a ray at t around 4096 across several cells and check that the loop finishes and visits each cell once. A diagonal ray through a cube corner should step all three indices together.

@@ -9,11 +9,14 @@
  * Samples a ray only in the cells the visibility octree marks visible: consecutive visible cells
  * are rendered as one interval, and each empty stretch is jumped over in the largest empty cell
  * that holds it. Samples lie on the same multiples of the sample distance either way, so the
- * image is the one the ray gives without skipping.
+ * image is the one the ray gives without skipping. The ray walks from a cell to its neighbour
+ * across the face it leaves through, so intervals start and end exactly on cell faces.
  */
 public final class EmptySpaceSkipping implements RayStrategy {
-	// steps past a cell's exit, so that the next point lies in the next cell
-	private static final float EPSILON = 1e-4f;
+	// the t at which the ray leaves the current cell across each axis, set by cell_exit
+	private float _exit_x;
+	private float _exit_y;
+	private float _exit_z;
 
 	private final BinVolumeOctree _bvo;
 	private final Point3f _p = new Point3f();
@@ -32,9 +35,9 @@
 		float t = t_start;
 		// start of the visible run not rendered yet, or -1
 		float run_start = -1;
+		ray.eval(t, _p);
+		_bvo.make_index(0, _p, _index);
 		while (t < t_stop && !ray.is_terminated()) {
-			ray.eval(t, _p);
-			_bvo.make_index(0, _p, _index);
 			int level = 0;
 			final boolean visible = _bvo.is_visible(0, _index);
 			if (visible) {
@@ -52,20 +55,25 @@
 					level++;
 				}
 			}
-			t = Math.max(cell_exit(ray, level), t) + EPSILON;
+			final float exit = cell_exit(ray, level);
+			t = Math.max(exit, t);
+			enter_next_cell(ray, level, t, exit);
 		}
 		if (run_start >= 0 && !ray.is_terminated())
 			ray.render_interval(run_start, t_stop);
 	}
 
 	/**
-	 * The t at which the ray leaves the cell _index of the level.
+	 * The t at which the ray leaves the cell _index of the level. The exit across each axis is kept
+	 * in _exit_x, _exit_y and _exit_z.
 	 */
 	private float cell_exit(Ray ray, int level) {
 		final Point3f base = ray.get_base();
 		final Vector3f dir = ray.get_dir();
-		return Math.min(axis_exit(base.x, dir.x, _index._x, level),
-				Math.min(axis_exit(base.y, dir.y, _index._y, level), axis_exit(base.z, dir.z, _index._z, level)));
+		_exit_x = axis_exit(base.x, dir.x, _index._x, level);
+		_exit_y = axis_exit(base.y, dir.y, _index._y, level);
+		_exit_z = axis_exit(base.z, dir.z, _index._z, level);
+		return Math.min(_exit_x, Math.min(_exit_y, _exit_z));
 	}
 
 	private static float axis_exit(float base, float dir, int index, int level) {
@@ -75,4 +83,32 @@
 			return ((index << level) - base) / dir;
 		return Float.MAX_VALUE;
 	}
+
+	/**
+	 * Moves _index from the cell of the level, which the ray leaves at exit, to the cell of level 0
+	 * it enters at t. The axes the ray leaves through are stepped past the face; the others are
+	 * taken from the point at t, kept inside the cell that is left.
+	 */
+	private void enter_next_cell(Ray ray, int level, float t, float exit) {
+		final Vector3f dir = ray.get_dir();
+		final int x = _index._x;
+		final int y = _index._y;
+		final int z = _index._z;
+		ray.eval(t, _p);
+		_bvo.make_index(0, _p, _index);
+		_index.set(next_coord(_index._x, x, dir.x, _exit_x == exit, level),
+				next_coord(_index._y, y, dir.y, _exit_y == exit, level),
+				next_coord(_index._z, z, dir.z, _exit_z == exit, level));
+	}
+
+	/**
+	 * The level 0 coordinate of the entered cell along one axis.
+	 */
+	private static int next_coord(int coord, int index, float dir, boolean leaves, int level) {
+		final int lo = index << level;
+		final int hi = ((index + 1) << level) - 1;
+		if (leaves)
+			return dir > 0 ? hi + 1 : lo - 1;
+		return Math.max(lo, Math.min(hi, coord));
+	}
 }
